When a query-completion entry is unexpectedly kept or dropped by the entity filter, there is no way to tell which rule decided it. The same false result can come from a type mismatch, from a case-insensitive comparison that failed, from the tag requirement for mask 16, or from the 1792 exclusion on the prefix fallback. A true result can come from an exact match, from the city/province exception or from a prefix match. Debug output should name the mask, the entry's type, both strings, the outcome and the deciding rule. Filtering results must not change.

The predicate makes one decision per entry, and that decision goes through several stages. A type test uses either a bit overlap for the grouped masks (15, 240, 61440, 3840, 16711680) or exact equality for any other mask. Next comes the special case where a city mask 1024 also accepts a province entry 768. After that it compares the completed query with the value ignoring case. Mask 16 adds a tag containment check, and masks with a bit in 3840 get a prefix fallback that is disabled when either the mask or the entry type is 1792. All of this collapses into a single boolean, so nobody debugging search recall can tell which stage decided the result.

The fix is debug logging that records the deciding rule for each entry. It should not trace every line. I will keep a local reason string that each stage overwrites when it becomes the deciding factor, and write one log line at the end. That line holds the mask, the entry type, the value, the completed query, the result and the reason. One line per entry is much easier to read in a stream of candidates than several partial lines, and the whole decision stays together.

The Android platform already supplies TextUtils here, so android.util.Log is the natural choice. A TAG constant is added, and the check Log.isLoggable(TAG, Log.DEBUG) runs once per call. That way the message is only built when debug logging is enabled for the tag. Assigning the reason strings costs nothing noticeable, because they are constants except for the tag message and the 1792 exclusion note. I considered logging from a separate wrapper at the call site, which is a filter over a stream. That wrapper would only see the outcome, not the reason, so the logging belongs inside test.

Two spots in the logic need reshaping to expose the reason without changing behaviour. First, the grouped-mask condition becomes a named local, grouped. The type-mismatch reason can then say whether no grouped bit overlapped or whether the exact type differed. Second, the mask 16 check is currently written as match && entry.entityValue.contains(secondary). I will rewrite it as "if match and the entity value does not contain the tag, set match to false and record the tag as the reason". This keeps the short-circuit, so contains is still never called when the query already differed. A null entityValue on a non-matching entry therefore still does not throw.

The prefix fallback condition is a chain of four conjuncts. I will split it so the 1792 exclusion can be reported separately from a plain "not a prefix". The mask & 3840 test stays the gate. Inside it, mask == 1792 or entityType == 1792 records the exclusion, and otherwise startsWith decides. Since startsWith has no side effects, checking it after the 1792 tests gives the same result as before. Both toLowerCase calls still run unconditionally inside the !match branch, exactly as now. A null completedQuery that reaches that point therefore still fails the same way. The existing comments on the prefix rule and the tag rule stay accurate.

Take the example from the prefix comment: mask 1024, value "par", an entry of type 1024 with completed query "Paris". Today test returns true and says nothing. After the change it still returns true. With debug logging on, it logs mask=1024, type=1024, the two strings, -> true and "completed query starts with value". A second case is mask 16 with tag "x", an entry whose completed query equals the value ignoring case and whose entityValue is "abc". It returns false both before and after. The log now says the entity value lacks tag 'x', where before the result could not be told apart from a query mismatch.

Edge cases. The city/province exception sets its own reason before the comparison stage. The comparison stage then overwrites it with the comparison outcome, and if the comparison fails under mask 1024 the prefix stage may overwrite it again. That is intended, because the final reason should be the last rule that decided. To keep the province acceptance visible, the city branch also logs a short line of its own when it fires. The mask value logged is the local copy of this.mask, the same value the rules use.

A unit test should check that test returns the same booleans for several inputs. It should cover a grouped mask with overlapping bits, an exact mask mismatch, mask 1024 with a 768 province entry, mask 16 with and without the tag, and masks or entry types of 1792 with a prefix-only completed query. Any JVM test of this class already needs Android stubs because of TextUtils, and the added Log calls probably rely on the same setup returning defaults.

Nothing outside the class changes. The constructor, the public fields and the Predicate contract used by the search provider's filter are untouched.

@@ -8,6 +8,7 @@
 package app.entity.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.search.model.QueryCompletionEntry2;
 
@@ -17,6 +18,8 @@
 import app.classify.EntityUtil;
 
 public final class EntityDataPredicate implements Predicate {
+
+    private static final String TAG = "EntityDataPredicate";
 
     public final QueryParser owner;
     public final int mask;
@@ -34,15 +37,20 @@
     public final boolean test(Object obj) {
         QueryCompletionEntry2 entry = (QueryCompletionEntry2) obj;
         boolean match = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         int mask = this.mask;
-        boolean typeMatch = (mask == 15
+        boolean grouped = mask == 15
                 || mask == 240
                 || mask == 61440
                 || mask == 3840
-                || mask == 16711680)
+                || mask == 16711680;
+        boolean typeMatch = grouped
                 ? (entry.entityType & mask) > 0
                 : entry.entityType == mask;
+        String reason = grouped
+                ? "no bit of grouped mask set in entry type"
+                : "entry type differs from exact mask";
 
         String entityValue = this.value;
         // A city mask (1024) also accepts a province entry (768) when EntityUtil.containsCityName
@@ -50,16 +58,25 @@
         if (!typeMatch && mask == 1024 && EntityUtil.containsCityName(entityValue)
                 && entry.entityType == 768) {
             typeMatch = true;
+            reason = "city mask accepts province entry";
+            if (debug) {
+                Log.d(TAG, "city mask 1024 accepts province entry 768 for value '"
+                        + entityValue + "'");
+            }
         }
 
         if (typeMatch) {
             match = entityValue.equalsIgnoreCase(entry.completedQuery);
+            reason = match ? "completed query equals value" : "completed query differs from value";
             if (mask == 16) {
                 String secondary = this.tag;
                 if (!TextUtils.isEmpty(secondary)) {
                     // For mask 16 with a non-empty tag, the entry's entity value must also contain
                     // the tag, so an equal query alone is not enough.
-                    match = match && entry.entityValue.contains(secondary);
+                    if (match && !entry.entityValue.contains(secondary)) {
+                        match = false;
+                        reason = "entry value lacks tag '" + secondary + "'";
+                    }
                 }
             }
             if (!match) {
@@ -68,13 +85,19 @@
                 // Prefix fallback: a mask with a bit in 3840 matches when the lowercased completed
                 // query starts with the lowercased value, unless mask or entry type is 1792. For
                 // example, mask 1024 and value "par" match completed query "Paris".
-                if (((mask & 3840) > 0)
-                        && (mask != 1792)
-                        && (entry.entityType != 1792)
-                        && completed.startsWith(input)) {
-                    match = true;
+                if ((mask & 3840) > 0) {
+                    if (mask == 1792 || entry.entityType == 1792) {
+                        reason = reason + "; prefix fallback disabled for 1792";
+                    } else if (completed.startsWith(input)) {
+                        match = true;
+                        reason = "completed query starts with value";
+                    }
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "mask=" + mask + " type=" + entry.entityType + " value='" + entityValue
+                    + "' completed='" + entry.completedQuery + "' -> " + match + " (" + reason + ")");
         }
         return match;
     }
